When several images are picked at once, as in the album, feedback and report screens, uploadImages sends them strictly one after another. For each image it waits for the existence check and then the upload before it starts the next, although the client is set up to allow several requests at once. Large selections therefore take as long as all the uploads added together.

A missing file is also only found when the loop reaches it, so the images before it are already stored when the call fails. Images should upload in parallel, within the client's request limit. URLs must keep input order, error messages must not change, and nothing should be sent if any path is missing.

Today uploadImagesSync fetches the storage config, builds one OSSClient and then walks localPaths with an index loop. For every path it checks that the file exists and builds the object name from objectKey plus UploadPathHelper.buildUploadName. It calls doesObjectExist and, unless the object is already there, calls the blocking putObject. Only then does it move to the next path. The ClientConfiguration in the same method sets setMaxConcurrentRequest(6), but a single thread issues every request in turn, so that limit is never reached. With N images, the call costs roughly the sum of N existence checks and N uploads.

The second weakness sits in the same loop. When new File(imagePath).exists() is false, the loop breaks. By then every earlier path has already been checked and possibly uploaded. The list comes out shorter than localPaths, the size check at the end emits IllegalArgumentException("File path error"), and the caller sees a failure while some of its images sit in the bucket. That is wasted traffic, and a retry repeats the work up to the same point.

I want to keep the parts callers depend on. The URL list must be in input order, the callback must get either the full list or an error, and the error texts must stay as they are. That covers "Response illegal", "Token illegal", "File path error" and the ClientException or ServiceException of the failing upload. The per-image work is already independent: each path maps to its own object name and its own URL, so nothing forces the sequential order.

My plan has two parts. Before anything is sent, every path is checked for existence. If one is missing, the same IllegalArgumentException("File path error") is emitted and the method returns. This check runs after the config fetch and token validation, as today, so an input with a bad config still reports "Response illegal" or "Token illegal" first. The existence check plus upload for one path then moves into a private helper that returns the URL and throws the upload exception instead of calling the emitter. Each path is submitted to a fixed thread pool of Math.min(MAX_PARALLEL_UPLOADS, localPaths.size()) threads, and the futures are read back in input order.

I considered the SDK's asynchronous put, which also runs on the client's own executor. But the existence check has no matching asynchronous form in the calls this class already makes. Mixing callback-based puts with blocking checks would need more plumbing than the gain justifies. I also considered turning the Observable into an index-based flatMap. That reshapes uploadImages and forces a sort to restore input order. A small ExecutorService from the standard library keeps the existing blocking calls, the emitter-based structure and the same exception types.

The pool size is tied to the client's limit. I introduce one constant, MAX_PARALLEL_UPLOADS with the value 6, and use it both for the pool and for setMaxConcurrentRequest in both sync methods. The value stays 6, so the comment "up to 6 concurrent requests" remains true and the video path behaves exactly as before. For one image the pool holds a single thread, so a single avatar upload does the same work as today, on a worker thread instead of the IO thread.

Errors need care. future.get wraps the helper's exception in an ExecutionException. I add a catch for it ahead of the general catch and emit its cause, which is the ClientException or ServiceException that the old loop emitted directly. If the cause were ever null, the wrapper itself is emitted. Because futures are read in order, the reported failure is the first failing path in input order, which matches the old loop: it also reported the first failure it met walking forward. The logging of ServiceException details and printStackTrace moves into the helper unchanged, so the log output for a failed upload stays the same.

Shutdown happens in a finally block with shutdownNow. After a failure this drops the uploads that have not started and interrupts the ones in flight. Their results are never read, so an interrupted upload cannot produce a second onError. Disposal keeps the old semantics. The loop over futures checks emitter.isDisposed() before each get and breaks, and the finally then cancels what has not started. The method's existing tail returns when the emitter is disposed. The old code also stopped only between files, so the granularity is about the same. An InterruptedException from future.get falls into the general catch, just as an interrupted blocking call does today.

Concurrency does not change what ends up stored. Paths that map to the same name, for example the same path given twice, may now be checked at the same moment and both uploaded. Before, the second would have found the first. Both write identical bytes under the identical key, so the final object and both URLs are the same; only the redundant transfer differs. Uploads of later paths can still finish before an earlier one fails, so a network failure can leave some images stored. That already happened for every image before the failing one. The up-front check removes the case that can be avoided, a missing local file.

Take the first example, localPaths = ["/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"] where b does not exist. Today a is checked and uploaded under objectKey plus its hashed name. The loop then breaks at b, the list holds one URL against three paths, and "File path error" is emitted after one image was sent. With the new lines the pre-check stops at b, emits the same "File path error" and sends nothing.

In the second example all three files exist and none is stored yet. Today three existence checks and three uploads run back to back. With the new lines a pool of min(6, 3) = 3 threads runs all three at once, and the emitted list is still [url(a), url(b), url(c)]. Each URL is "https://" + bucket + "." + host + "/" + objectKey + hashed name, exactly as before. If b's put throws a ServiceException while a succeeds, the callback receives that exception's message, as it does now.

Beyond the loop itself, a few other things change. The old combined declaration of imagePath, callbackAddress, objectName and filePath goes away, since those become per-iteration locals captured by the lambdas. Enhanced-for variables are effectively final, so capturing them is legal. The imports for ExecutionException, ExecutorService, Executors and Future are needed. The header comment should say that images of one call upload in parallel and that all paths must exist first. The comments that describe the old one-at-a-time loop have to go or move with the code into the helper.

uploadVideo and uploadImages, along with UploadCallback and the public type fields, keep their signatures. Every caller that passes a list and a type today still compiles and still gets either onImagesUploaded with one URL per path in order or onError with the same texts. An empty result still triggers no callback. uploadVideoSync is left as it is apart from sharing the constant for its request limit.

A test should pin down several things. Output order must match input order when uploads finish in a different order, for example with a stubbed client where the first upload is slowest. A missing path in the middle must lead to "File path error" with no put issued for any path. A failure of the second of three paths must surface that path's exception. A path whose object already exists must get its URL without a put. A single-path call must still produce exactly one URL.

@@ -5,7 +5,9 @@
  * sync method fetches the storage config for the given type, sent as bizType. It builds a client
  * from the config's bucket, host, key prefix and STS token, and names each object as the prefix
  * plus a hashed name from UploadPathHelper. The same path always maps to the same name, so objects
- * already stored are not sent again and their URLs are reused.
+ * already stored are not sent again and their URLs are reused. The images of one call are checked
+ * and uploaded in parallel, at most as many at once as the client allows, and every image path must
+ * exist before any of them is sent.
  */
 package com.fenvanor.common.upload;
 
@@ -41,6 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Single shared instance. Every upload call keeps its own bucket, host, key and client in local
@@ -60,6 +66,11 @@
     public String certifiedImageType = "certifiedImage";//认证照片
     public String suggestionsComplaintsType = "suggestionsComplaints";//反馈投诉
     public String videoType = "video";//视频
+
+    /**
+     * Upper bound on image uploads running at once for one call; also the client's request limit.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 6;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -146,7 +157,7 @@
             // error.
             conf.setConnectionTimeout(20 * 1000);
             conf.setSocketTimeout(20 * 1000);
-            conf.setMaxConcurrentRequest(6);
+            conf.setMaxConcurrentRequest(MAX_PARALLEL_UPLOADS);
             conf.setMaxErrorRetry(2);
 
             String stsServer = response.getData().getToken().getSecurityToken();
@@ -160,63 +171,46 @@
             OSSClient ossClient = new OSSClient(BaseApplication.getInstance(), endpointHost,
                 credentialProvider, conf);
 
-            PutObjectRequest put;
-            String imagePath, callbackAddress, objectName, filePath;
-
-            // Paths are handled one at a time, in order.
-            for (int i = 0; i < localPaths.size(); i++) {
-                // Stops early once the subscriber has disposed.
-                if (emitter.isDisposed()) {
-                    break;
-                }
-                imagePath = localPaths.get(i);
-                File file = new File(imagePath);
-                // A missing file ends the loop, so the list comes out shorter than localPaths and
-                // the size check below emits File path error.
-                if (!file.exists()) {
-                    break;
-                }
-                // Example: prefix "u/1/" and path "/sd/a.jpg" give "u/1/", then the 32-character
-                // lowercase MD5 hex of "/sd/a.jpg", then ".jpg".
-                objectName = objectKey + UploadPathHelper.buildUploadName(imagePath);
-                // The URL is built as https, then the bucket, a dot, the host, a slash and the
-                // object name.
-                callbackAddress = "https://" + bucketName + "." + endpointHost + "/" + objectName;
-                filePath = imagePath;
-                boolean isExist = false;
-                // A failing existence check is logged and treated as not existing, so the file
-                // gets uploaded.
-                try {
-                    isExist = ossClient.doesObjectExist(bucketName, objectName);
-                } catch (Exception e) {
-                    Log.e("doesObjectExist",e.toString());
-                }
-                // Already stored under this name: the URL is reused without sending the file.
-                if (isExist) {
-                    list.add(callbackAddress);
-                    continue;
-                }
-                // The local path is sent as the file; the object name is the hashed one built
-                // above.
-                put = new PutObjectRequest(bucketName, objectName, filePath);
-                try {
-                    // A blocking upload; the URL is added only after it returns without an
-                    // exception.
-                    ossClient.putObject(put);
-                    list.add(callbackAddress);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    // RequestId,   HostId,  RawMessage,
-                    Log.e("RequestId", e.getRequestId());
-                    Log.e("ErrorCode", e.getErrorCode());
-                    Log.e("HostId", e.getHostId());
-                    Log.e("RawMessage", e.getRawMessage());
-                    emitter.onError(e);
-                }
-            }
+            // Every path is checked before anything is sent, so a missing file no longer leaves
+            // the files before it uploaded.
+            for (String imagePath : localPaths) {
+                if (!new File(imagePath).exists()) {
+                    emitter.onError(new IllegalArgumentException("File path error"));
+                    return;
+                }
+            }
+
+            // Each path is checked and, if needed, uploaded on its own worker, at most
+            // MAX_PARALLEL_UPLOADS at a time, matching the client's request limit.
+            ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_UPLOADS, localPaths.size()));
+            try {
+                List<Future<String>> futures = new ArrayList<>();
+                for (String imagePath : localPaths) {
+                    // Example: prefix "u/1/" and path "/sd/a.jpg" give "u/1/", then the
+                    // 32-character lowercase MD5 hex of "/sd/a.jpg", then ".jpg".
+                    String objectName = objectKey + UploadPathHelper.buildUploadName(imagePath);
+                    futures.add(executor.submit(() -> uploadIfAbsent(ossClient, bucketName,
+                        endpointHost, objectName, imagePath)));
+                }
+                // Results are read in input order, so the URL list lines up with localPaths
+                // whatever order the uploads finish in.
+                for (Future<String> future : futures) {
+                    // Stops waiting once the subscriber has disposed.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    list.add(future.get());
+                }
+            } finally {
+                // Drops uploads that have not started yet, after a failure or a disposal.
+                executor.shutdownNow();
+            }
+        } catch (ExecutionException e) {
+            // The first failing path in input order ends the stream with the exception of its
+            // upload, a ClientException or ServiceException.
+            Throwable cause = e.getCause();
+            emitter.onError(cause != null ? cause : e);
         } catch (Exception e) {
             // Any other failure, including one in the config fetch, ends the stream with that
             // exception.
@@ -234,6 +228,46 @@
         } else {
             emitter.onError(new IllegalArgumentException("File path error"));
         }
+    }
+
+    /**
+     * Checks one image and uploads it if it is not stored yet, returning its URL. Runs on a worker
+     * of uploadImagesSync; upload failures are thrown so that the caller reports them.
+     */
+    private String uploadIfAbsent(OSSClient ossClient, String bucketName, String endpointHost,
+                                  String objectName, String filePath) throws ClientException, ServiceException {
+        // The URL is built as https, then the bucket, a dot, the host, a slash and the object name.
+        String callbackAddress = "https://" + bucketName + "." + endpointHost + "/" + objectName;
+        boolean isExist = false;
+        // A failing existence check is logged and treated as not existing, so the file gets
+        // uploaded.
+        try {
+            isExist = ossClient.doesObjectExist(bucketName, objectName);
+        } catch (Exception e) {
+            Log.e("doesObjectExist",e.toString());
+        }
+        // Already stored under this name: the URL is reused without sending the file.
+        if (isExist) {
+            return callbackAddress;
+        }
+        // The local path is sent as the file; the object name is the hashed one of that path.
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
+        try {
+            // A blocking upload; the URL is returned only after it returns without an exception.
+            ossClient.putObject(put);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            // RequestId,   HostId,  RawMessage,
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+            throw e;
+        }
+        return callbackAddress;
     }
 
     @SuppressLint("CheckResult")
@@ -299,7 +333,7 @@
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(20 * 1000);
             conf.setSocketTimeout(20 * 1000);
-            conf.setMaxConcurrentRequest(6);
+            conf.setMaxConcurrentRequest(MAX_PARALLEL_UPLOADS);
             conf.setMaxErrorRetry(2);
 
             String stsServer = response.getData().getToken().getSecurityToken();
